On the season lineups screen, the table can end up showing totals for the wrong game filter. Each fetch runs independently of the one before it. If a slow fetch for an earlier filter finishes after a quicker one for the current filter, its lineups replace the right ones. A late failure likewise raises an error for a filter no longer in use, and a fetch still running when the screen is reset fills it again.

Only the most recent request should decide what the screen shows or which error it gets. Failures should still be logged.

The dispatch function handles two actions. Init puts the state back to Idle, and FetchTeamLineupSeasonStats emits Loading and calls fetchTeamLineupSeasonStats, which launches a coroutine in viewModelScope. Nothing holds on to that coroutine once it is launched. A second fetch does not know that a first one is running, and neither does Init. Whichever coroutine finishes last writes the state last, whatever order the requests came in.

This matters because the filter is part of the request. The lineups table page dispatches the action with a team id and its current gameFilterType, so changing the filter probably issues a new fetch while the previous one may still be loading. The Success state is built from the lineups and two premium flags, and no filter is passed to it. The screen therefore has no evident way to tell that the totals it receives belong to an earlier choice.

Take a fetch with a null filter that is slow, followed by one with a specific filter that is quick. Under the present lines the state goes Loading, Loading, Success for the specific filter, then Success for null, and the table stays on the unfiltered totals. Under the new lines the second dispatch cancels the first job before emitting its own Loading, so the sequence is Loading, Loading, Success for the specific filter, and it stops there. The reset case has the same shape. A fetch followed by Init gives Loading, Idle and then a late Success today, while afterwards it ends on Idle.

The remedy is to keep the Job of the running fetch in a property and cancel it in both branches of dispatch, ahead of the state emission. Cancelling a job that has already completed does nothing, so the property does not need clearing. I put the call in each branch and not above the when, because it is these two actions that make a running fetch obsolete, and the reason is easiest to read next to each of them.

Cancellation alone is not enough. It is cooperative, so a coroutine that has already received its totals runs on through filtering and sorting and reaches tryEmit, which does not suspend and so does not notice. An ensureActive call directly before the emission closes that path. If viewModelScope runs on a single thread, which is probable for a screen but still has to be checked, nothing can slip in between that check and the emission. On a multi-threaded dispatcher a very small window would remain.

Failures need the same treatment, and the present CoroutineExceptionHandler is awkward for it. A cancelled coroutine can still end with a real exception, for instance when a network call breaks while being torn down, and such an exception still reaches the handler. By then the job counts as cancelled whether it was superseded or simply failed, so the handler cannot separate the two by looking at it. It also has to start a new coroutine in order to emit, and cancelling the fetch would not touch that one.

I therefore catch inside the fetch coroutine itself. There, ensureActive throws only if the fetch was superseded or the scope is gone, which is exactly the question to ask before sending TeamSeasonLineupsSideEffect.Error. The log call comes before that check, so a genuine failure of an old fetch is still recorded even though the screen never hears of it. CancellationException is rethrown first, because the handler never received those either and they must not start appearing as errors. The general catch takes Throwable, since the handler was not limited to Exception.

An alternative is to number the requests and compare numbers before each emission. That would hide stale results too, but obsolete fetches would keep working to the end for nothing, and the coroutine's own active flag already carries the same information. To keep the try block short, I move the building of the Success state into a suspending function that returns it. The minutes ordering and the premium flags are computed as they are now. A failed current fetch also still leaves the state at Loading with only the side effect sent, and I leave that as it is.

Tests should use an interactor whose completion they control. They should start two fetches, finish the second and then the first, and expect only the second one's Success. Making the first fail late, with an exception other than cancellation, should produce no Error side effect. Init during a fetch should leave the state at Idle. A single failing fetch should still send one Error carrying its own filter.

@@ -2,7 +2,8 @@
  * Loads a team's season lineup totals and turns them into screen state. dispatch resets to Idle or
  * emits Loading and then starts the fetch. The fetch calls the interactor in viewModelScope, drops
  * inactive lineups, sorts the rest by minutes and emits Success with the premium flags. Any
- * failure is logged and sent as an Error side effect.
+ * failure is logged and, unless the fetch was superseded, sent as an Error side effect. Both
+ * actions cancel a running fetch, so only the latest request can reach the screen.
  */
 package com.bravilin.core.presentation.features.team_lineups_season_report
 
@@ -11,7 +12,9 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamSeasonLineupsViewModel(
@@ -21,12 +24,19 @@
 
     override val initialState: TeamSeasonLineupsState get() = TeamSeasonLineupsState.Idle
 
+    // The most recently started fetch; it may already have finished.
+    private var fetchJob: Job? = null
+
     override fun dispatch(action: TeamSeasonLineupsAction) {
         when (action) {
             is TeamSeasonLineupsAction.Init -> {
+                // A fetch still running must not fill the screen again after the reset.
+                fetchJob?.cancel()
                 state.tryEmit(TeamSeasonLineupsState.Idle)
             }
             is TeamSeasonLineupsAction.FetchTeamLineupSeasonStats -> {
+                // The previous fetch may be for another filter, so its outcome is obsolete.
+                fetchJob?.cancel()
                 // Loading is emitted before the coroutine starts, so it is always seen before
                 // Success or Error.
                 state.tryEmit(TeamSeasonLineupsState.Loading)
@@ -37,8 +47,31 @@
 
 
     private fun fetchTeamLineupSeasonStats(teamLocalId: String, gameTypeToFilter: GameFilterType? = null) {
-        viewModelScope.launch(onTeamLineupsExceptionHandler(gameTypeToFilter)) {
-            val lineupsTotals = getLineupsTotalStatsInteractor(teamLocalId, gameTypeToFilter)
+        fetchJob = viewModelScope.launch {
+            try {
+                val successState = loadSuccessState(teamLocalId, gameTypeToFilter)
+                // Cancellation is cooperative, so a superseded fetch can still get this far with
+                // a finished result.
+                ensureActive()
+                state.tryEmit(successState)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                Logger.e("fetchTeamLineupSeasonStats", exception)
+                // A superseded fetch stops here; otherwise the side effect carries the filter
+                // that was in use.
+                ensureActive()
+                sideEffect.emit(TeamSeasonLineupsSideEffect.Error(gameTypeToFilter))
+            }
+        }
+    }
+
+
+    private suspend fun loadSuccessState(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?
+    ): TeamSeasonLineupsState =
+        getLineupsTotalStatsInteractor(teamLocalId, gameTypeToFilter).let { lineupsTotals ->
             // Lineups with no minutes and no attempts on either side are dropped. Sorting by
             // negated minutes gives descending order, e.g. 30, 12, 0, and sortedBy keeps equal
             // minutes in map order.
@@ -52,27 +85,11 @@
                 }
                 .sortedBy { (_, totals) -> totals.totalTeamMinutes.unaryMinus() }
 
-            val successState = TeamSeasonLineupsState.Success(
+            TeamSeasonLineupsState.Success(
                 sortedLineupsByMinutes,
                 authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium(),
                 lineupsTotals.isTeamPremium
             )
-
-            state.tryEmit(successState)
-        }
-    }
-
-
-    /**
-     * emit suspends and the handler does not, so the error work runs in a new coroutine; the side
-     * effect carries the filter that was in use.
-     */
-    private fun onTeamLineupsExceptionHandler(gameTypeToFilter: GameFilterType?) =
-        CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch {
-                Logger.e("fetchTeamLineupSeasonStats", exception)
-                sideEffect.emit(TeamSeasonLineupsSideEffect.Error(gameTypeToFilter))
-            }
         }
 
 }
